When a test here asks for a drawer entry, story or menu entry that isn't available, it gets little help. A missing row ends in a generic "no element" exception, and an absent or disabled menu entry is passed over in silence, so the test fails later for a misleading reason. Such a test should stop at that step and say what was missing.

The helpers take a title or a menu id on trust. openFromDrawer and holder both look up a row with first and a predicate, which throws NoSuchElementException when nothing matches. That exception names neither the wanted title nor what the list did contain. The menu side is worse: itemMenu and optionsMenu call performIdentifierAction and discard its Boolean result. For an id that is absent from the menu, or whose entry is disabled, that call does nothing and returns false, and the helper carries on to idle as if the choice had been made.

Take openFromDrawer("Tceh") on a drawer whose rows read Tech and Other. Today it fails with the standard library's remark that no element matches the predicate. With the new lookup it fails with: No row "Tceh", only [Tech, Other]. If the story list is empty, holder("Kotlin news") reports: No row "Kotlin news", only []. That tells me at once that the list was never filled, as opposed to a title being misspelt. For optionsMenu(R.id.action_notify) on a menu where that entry is disabled, the present line returns normally and only a later assertion can notice. The new one stops with: Menu entry action_notify is disabled.

The obvious shortcut for the menus is to assert that performIdentifierAction returns true. I decide against it, because false is ambiguous: it can also mean that the entry was invoked but its handler did not claim the click. A handler that does its work and then returns false would break a test that is right today. Looking the entry up with findItem and checking isEnabled covers exactly the two cases where the call never reaches a handler, and it lets me give each one its own message. Visibility stays out of it, since performIdentifierAction acts on hidden entries too and some tests may rely on that.

Both row lookups do the same job, so I give them one shared extension on the list of text views, and the two menu helpers share another. The drawer lookup currently compares it.text with the name directly, while holder compares the string form. I settle on the string form for both: every text that equals the name now still matches, and styled text no longer slips past. Throwing AssertionError keeps these as test failures, not errors. The menu message uses the resource entry name, because a raw integer id would mean nothing to the person reading it.

For a title or entry that is present and enabled, the helpers take the same steps as before: click the row's parent or perform the action, then idle. No test body has to change and no existing check gets weaker. I don't add a test for the helpers themselves; the existing tests exercise the successful path through them, and the failure paths are short enough to check by reading.

@@ -59,8 +59,13 @@
 
     private fun titles() = rows(android.R.id.list).map { it.text.toString() }
 
+    /** The row showing [title]; a missing one fails the test and tells what the list holds instead. */
+    private fun List<TextView>.showing(title: String): TextView =
+        firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No row \"$title\", only ${map { it.text.toString() }}")
+
     private fun openFromDrawer(name: String) {
-        rows(R.id.navdrawer_list).first { it.text == name }.let { (it.parent as android.view.View).performClick() }
+        (rows(R.id.navdrawer_list).showing(name).parent as android.view.View).performClick()
         idle()
     }
 
@@ -89,17 +94,25 @@
     }
 
     private fun holder(title: String): RecyclerView.ViewHolder =
-        rows(android.R.id.list).first { it.text.toString() == title }.let { activity.findViewById<RecyclerView>(android.R.id.list).findContainingViewHolder(it)!! }
+        rows(android.R.id.list).showing(title).let { activity.findViewById<RecyclerView>(android.R.id.list).findContainingViewHolder(it)!! }
+
+    /** Performs the entry [id]; performIdentifierAction alone silently skips an absent or disabled one. */
+    private fun android.view.Menu.choose(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val entry = findItem(id) ?: throw AssertionError("No menu entry $name")
+        assertTrue("Menu entry $name is disabled", entry.isEnabled)
+        performIdentifierAction(id, 0)
+    }
 
     private fun itemMenu(title: String, id: Int) {
         val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder").getConstructor(android.content.Context::class.java).newInstance(activity) as ContextMenu
         holder(title).itemView.createContextMenu(menu)
-        menu.performIdentifierAction(id, 0)
+        menu.choose(id)
         idle()
     }
 
     private fun optionsMenu(id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.choose(id)
         idle()
     }
 
